The pen style list always draws its rows with the same two board backgrounds, one for the selected row and one for the rest. The list is used in more than one place and in more than one style, yet a screen with a different look has no way to give it matching backgrounds. Let a screen choose both the selected and the unselected row background for its own list, including after the list is already showing, without losing the current selection. Screens that choose nothing must look exactly as they do today.

Each time a row is bound, the adapter compares selectedPosition with the row's layout position and gives pen_container0 one of two drawables: bg_board_pen_style_select when they match, bg_board_pen_style_no when they do not. Both names are written straight into the binding code. Nothing a screen can set has any influence on them, so the only part of the highlight that a screen controls is which row gets it.

The same five-line choice appears twice, once in the board branch and once in the other branch, with identical drawables. So the second style carries board-named backgrounds whether or not they suit the place it is used in. I know of two users of this adapter: a doodle dialog that passes its own board layout, and a pen settings popup that uses the no-argument constructor. A custom layout can already be passed in, but whatever background that layout gives pen_container0 is replaced at bind time by one of the two fixed drawables.

I keep the two drawables as fields that start with today's values, and add setRowBackgrounds to replace them as a pair. Both go through one call because they only make sense together: a new selected background next to the old unselected one would probably look wrong, and two separate setters would also rebind the list twice. Extra constructor parameters would be the other obvious route, but they would not help a list that is already showing, and they would multiply the ways to build the adapter. Tying new drawables to the style tag would fix the look per style, not per screen, and would change what the popup shows now.

With the choice now resting on two fields, leaving it written out in both branches would mean two places to keep in step. I move it into a small private method, backgroundFor, which takes a layout position and returns the id to use. The remark that selection follows a row's place in the list and not the PenSetting it holds moves along with the comparison, since that is still how it works. The branches keep their order of calls, and the extra pen_img call in the board branch stays where it is.

Take selectedPosition 2. Today the row at layout position 2 gets bg_board_pen_style_select and the row at 0 gets bg_board_pen_style_no. With the new lines and no further call, backgroundFor(2) and backgroundFor(0) return those same two ids, so an untouched screen sees no difference. If a screen calls setRowBackgrounds with drawables A and B, row 2 gets A and row 0 gets B, in either style.

A selected position that matches no row, say -1, gives every row the unselected background today. It still does, only now that is whichever unselected drawable is in force. Calling setRowBackgrounds never touches selectedPosition, so the highlight stays on the same row while its look changes. The order of the two setters does not matter either, because each stores its own values and the choice is made at bind time.

The new setter ends with notifyDataSetChanged, as setSelectedPosition does. Every row depends on one of the two drawables, so a full rebind is the right scope, and rows on screen pick up the new look without the screen having to ask. The ids are passed on as given, with no check that they are real drawables, in the same way that setSelectedPosition accepts any index. I say so in the comment so that nobody expects validation there.

A test should pin down the defaults first: a fresh adapter binds the two board drawables in both styles. Then it should set a custom pair and check a selected and an unselected row in each style, confirm that getSelectedPosition returns the same value before and after, and check that moving the selection afterwards still uses the custom pair. Existing callers need no change, since the constructors and the selection methods keep their signatures.

@@ -16,6 +16,15 @@
 public final class PenStyleAdapter extends BaseQuickAdapter<PenSetting, BaseViewHolder> {
 
     private int selectedPosition;
+
+    /**
+     * Drawable resource behind the row at selectedPosition. Both backgrounds start as the board
+     * drawables, whatever the style, until setRowBackgrounds replaces them.
+     */
+    private int selectedBackground = R.drawable.bg_board_pen_style_select;
+
+    /** Drawable resource behind every other row. */
+    private int unselectedBackground = R.drawable.bg_board_pen_style_no;
 
     /**
      * Starts as board; the no-argument constructor switches it to zhihui, while the layout-id
@@ -44,21 +53,11 @@
             // Only the board style makes this extra call, passing false for the first row and true
             // for every other row.
             helper.z(R.id.pen_img, helper.getLayoutPosition() != 0);
-            // Selection compares layout positions, so it follows where a row sits in the list
-            // rather than which PenSetting it holds.
-            if (selectedPosition == helper.getLayoutPosition()) {
-                helper.y(R.id.pen_container0, R.drawable.bg_board_pen_style_select);
-            } else {
-                helper.y(R.id.pen_container0, R.drawable.bg_board_pen_style_no);
-            }
+            helper.y(R.id.pen_container0, backgroundFor(helper.getLayoutPosition()));
             helper.B(R.id.pen_img, item.getWidth());
         } else {
             helper.D(R.id.pen_tv, item.getPenName());
-            if (selectedPosition == helper.getLayoutPosition()) {
-                helper.y(R.id.pen_container0, R.drawable.bg_board_pen_style_select);
-            } else {
-                helper.y(R.id.pen_container0, R.drawable.bg_board_pen_style_no);
-            }
+            helper.y(R.id.pen_container0, backgroundFor(helper.getLayoutPosition()));
             helper.B(R.id.pen_img, item.getWidth());
         }
     }
@@ -78,4 +77,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the backgrounds of the selected and the unselected rows, in either style, and
+     * rebinds every row so that rows already on screen take the new look. The selected position is
+     * kept. Both values are drawable resource ids and are passed on as given.
+     */
+    public final void setRowBackgrounds(int selectedBackground, int unselectedBackground) {
+
+        this.selectedBackground = selectedBackground;
+        this.unselectedBackground = unselectedBackground;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selection compares layout positions, so it follows where a row sits in the list rather than
+     * which PenSetting it holds.
+     */
+    private int backgroundFor(int layoutPosition) {
+        return selectedPosition == layoutPosition ? selectedBackground : unselectedBackground;
+    }
+
 }
